On phones and tablets the hero-creation screen shows the "loading worlds" text and then simply waits. If the server's world list never arrives, for example because the reply is lost or the server is slow, the text stays up for good, no world can be chosen, and the only way forward is to leave the screen and come back. The desktop layout already gives up after a few seconds and offers a retry button. The mobile layout should behave the same way: time out, explain that the worlds could not be loaded, and let the player ask again from the same screen, with sizes that suit touch.

Today the two layouts fill the world table differently. The desktop form calls showWorldsLoading. That method resets worldsReceived, puts the loading label into worldTable and queues a delayed action. After WORLDS_TIMEOUT seconds the action calls showWorldsFailed unless a list has come in. showWorldsFailed shows an error line and a retry button, and the button restarts the loading state and sends a new ServerListRequest. buildMobile does none of this. It builds its own loading label straight into worldTable, with fmSmall and rowW, and queues nothing. So on mobile only updateWorlds can ever replace that label, and if no ServerListResponse arrives the player is stuck.

The cause is that showWorldsLoading and showWorldsFailed are written only for desktop. They hard-code fSmall, ROW_W and a 160 by 30 retry button. That is probably why buildMobile repeats the label by hand instead of calling them. The timeout and retry logic itself knows nothing about layout: it needs only worldTable, the worldsReceived flag and the packet send.

I could copy the timeout action and a second failure view into buildMobile. That would create a third copy of the loading text and two copies of the retry wiring that can drift apart. It is better to make the two existing methods pick their font and width from the mobile flag, the same way updateWorlds already does for its "no worlds" label (mobile ? fmSmall : fSmall, width rowW) and for its rows. Then buildMobile calls showWorldsLoading where it now builds the label itself.

On mobile the loading and failed views use fmSmall and rowW. buildMobile sets rowW to fw before worldTable is created, so calling showWorldsLoading after that assignment gives the same label as today: same text, font and width, with 20 of top padding. The only new thing is the delayed action. On desktop the expressions resolve to fSmall and ROW_W, so the desktop views are unchanged. The retry button is 160 by 30 on desktop. On mobile I use u(180) by u(44), closer in scale to the u(44) back button that buildMobile already builds. The button stays centred with a left pad of half the leftover width, (w − bw) / 2. On desktop that is still (ROW_W − 160) / 2, as before.

The timeout is cancelled the same way in both layouts. updateWorlds sets worldsReceived and calls worldTable.clearActions() before it rebuilds the table, and it does so whether or not mobile is set. A list that arrives in time therefore still wins on mobile. The delayed check also reads worldsReceived, so a late action can never overwrite a list that has already been shown. The action is queued before the scroll pane wraps the table, just as on desktop. It only starts counting once the table is on the stage and acting, which happens right after the layout is built.

Two comments become wrong and need fixing. buildContent says the loading timeout is already running "on desktop" when the request goes out; after this change that holds for both layouts. The note in buildMobile says rowW and rowH must be set before any WorldRow or empty-list label is created. The loading and failure views now read rowW too, so the note should list them. The javadoc of showWorldsLoading should also say that mobile uses it.

Example with no reply from the server. Today, on mobile, the table shows the loading text indefinitely, and for a valid name create keeps answering with create.err.world because selectedWorld stays null. With the new lines, after 8 seconds the table shows create.worlds_failed in C_ERROR with a retry button under it. A tap calls showWorldsLoading, which resets worldsReceived and starts a fresh 8-second timer, and then sends a new request. If a response with two servers arrives during that window, updateWorlds clears the pending action, builds two rowW by rowH rows and selects the first, exactly as today.

A test should check four things on the mobile layout. First, with no response, the failure view replaces the loading text after WORLDS_TIMEOUT. Second, a response that arrives before the timeout cancels it, so the list is never replaced. Third, pressing retry sends exactly one ServerListRequest and restarts the timer. Fourth, on desktop the loading label, error label and retry button keep their present sizes and fonts.

@@ -200,7 +200,7 @@
             }
         });
         // The request is sent after the listener is registered, so the reply cannot arrive
-        // unhandled; on desktop the loading timeout is already running at this point.
+        // unhandled; in both layouts the loading timeout is already running at this point.
         game.client.sendTCP(new NetworkHelper.ServerListRequest());
 
         // Fills the preview labels with the default vocation and an empty name.
@@ -301,14 +301,16 @@
 
     /**
      * Each call resets worldsReceived and queues a delayed check on the table, so a retry gets its
-     * own fresh timeout.
+     * own fresh timeout. Both layouts use it; mobile takes its own font and the row width that
+     * buildMobile stored in rowW.
      */
     private void showWorldsLoading() {
         worldsReceived = false;
         worldTable.clear();
-        Label loading = new Label(T.t("create.loading_worlds"), new Label.LabelStyle(fSmall, C_SMALL));
+        Label loading = new Label(T.t("create.loading_worlds"),
+                new Label.LabelStyle(mobile ? fmSmall : fSmall, C_SMALL));
         loading.setAlignment(Align.center);
-        worldTable.add(loading).width(ROW_W).padTop(20);
+        worldTable.add(loading).width(mobile ? rowW : ROW_W).padTop(20);
         worldTable.addAction(Actions.sequence(
                 Actions.delay(WORLDS_TIMEOUT),
                 Actions.run(() -> { if (!worldsReceived) showWorldsFailed(); })));
@@ -326,10 +328,14 @@
      */
     private void showWorldsFailed() {
         worldTable.clear();
-        Label msg = new Label(T.t("create.worlds_failed"), new Label.LabelStyle(fSmall, C_ERROR));
+        // Mobile uses its own font, the stored row width and a larger, touch-sized retry button.
+        float w = mobile ? rowW : ROW_W;
+        float bw = mobile ? u(180) : 160, bh = mobile ? u(44) : 30;
+        Label msg = new Label(T.t("create.worlds_failed"),
+                new Label.LabelStyle(mobile ? fmSmall : fSmall, C_ERROR));
         msg.setAlignment(Align.center); msg.setWrap(true);
-        worldTable.add(msg).width(ROW_W).padTop(20).row();
-        ImageButton retry = kitImageButton(T.t("upd.retry"), 160, 30, false);
+        worldTable.add(msg).width(w).padTop(20).row();
+        ImageButton retry = kitImageButton(T.t("upd.retry"), bw, bh, false);
         retry.addListener(new ClickListener() {
             @Override public void clicked(InputEvent ev, float x, float y) {
                 showWorldsLoading();
@@ -337,7 +343,7 @@
             }
         });
         // Center the retry button within the row width.
-        worldTable.add(retry).size(160, 30).padTop(10).padLeft((ROW_W - 160) / 2f).left();
+        worldTable.add(retry).size(bw, bh).padTop(10).padLeft((w - bw) / 2f).left();
     }
 
     /**
@@ -674,11 +680,13 @@
         mLabel(T.t("create.world"), fmLabel, C_SMALL, fx + 3, wy);
         // The table area runs from below the world caption down to u(18) above the panel bottom.
         float tableTop = wy + u(20), tableH = py + ph - u(18) - tableTop;
-        // Set before any WorldRow or empty-list label is created, because both read rowW and rowH.
+        // Set before any WorldRow, the loading and failure views or the empty-list label is
+        // created, because all of them read rowW (and the rows also rowH).
         rowW = fw; rowH = u(58);
         worldTable = new Table(); worldTable.top().left();
-        Label loading = new Label(T.t("create.loading_worlds"), new Label.LabelStyle(fmSmall, C_SMALL));
-        loading.setAlignment(Align.center); worldTable.add(loading).width(rowW).padTop(20);
+        // Same loading state and timeout as desktop, so a lost reply ends in the retry view
+        // instead of a loading text that never goes away.
+        showWorldsLoading();
         ScrollPane.ScrollPaneStyle sps = new ScrollPane.ScrollPaneStyle();
         sps.vScroll = solid(new Color(0.04f, 0.06f, 0.09f, 0.9f));
         sps.vScroll.setMinWidth(8);
